The discharge settlement screen decides whether a patient still owes money by adding the deposit and the insurance share as doubles and comparing the sum with the total. Binary rounding can tip that decision. With a deposit of 0.7, insurance of 0.1 and a total of 0.8, the account is settled to the cent, yet it is reported as a shortfall, and the refund shows a tiny negative residue instead of zero. The balance and the owes-money decision should be exact to the cent. Display of the individual amounts and every other output should stay as it is.

Today `getBackCost` passes `depositCost + medicalExpensesCost - totalCost` straight to `SpannableUtil.getRMBSpannable`. `isNeedOwnCost` returns `depositCost + medicalExpensesCost < totalCost`. All three fields are doubles, so both results carry whatever error the binary representation adds. Money amounts in yuan with two decimals are almost never exact in binary. Adding two of them and comparing with a third is the classic way to get a false inequality.

A concrete case: deposit 0.7, insurance 0.1, total 0.8. In double arithmetic 0.7 + 0.1 is 0.7999999999999999, which is strictly less than 0.8. So `isNeedOwnCost` returns true for an account that balances exactly. `getBackCost` gets about -1.1e-16. What the formatter makes of that is probably "0.00" or "-0.00", depending on how it rounds, and neither is what a settled account should carry. The caller uses `isNeedOwnCost` both to show the pay layout and to choose between the pending payment and the refund. A wrong true here would put a payment prompt in front of a patient who owes nothing. That is the real defect, and it sits in this class's own settlement arithmetic.

I will compute the balance in decimal at cent precision. Each of the three amounts becomes a `BigDecimal` through `BigDecimal.valueOf(double)`. That goes through the shortest decimal text of the double, so 0.7 becomes exactly 0.7 rather than its binary approximation. Each value is then set to two decimals with `RoundingMode.HALF_UP`, and the balance is deposit plus insurance minus total. For the example this gives 0.70 + 0.10 - 0.80 = 0.00. `isNeedOwnCost` becomes false and `getBackCost` passes 0.0 to the formatter. The ordinary case in the existing comment, deposit 1000, insurance 300 and total 1200, gives 100.00 exactly as before, and `doubleValue` turns that back into 100.0.

I round each amount to cents before combining rather than rounding only the result. The individual amounts are probably shown with two decimals by the same RMB formatter. Rounding each term first keeps the balance equal to the difference of the figures the patient actually sees. Rounding only the end result could leave a balance one fen away from what the displayed amounts add up to, if the server ever sends three-decimal values. HALF_UP is the usual cash rounding, and for negative values it rounds away from zero, which is fine for money.

Another option the code suggests is an epsilon comparison, something like treating `Math.abs(diff) < 0.005` as zero. It would fix the comparison but still hand a residue such as 5.5e-17 or -1.1e-16 to the formatter. It would also scatter a magic tolerance across two methods. A single private decimal computation shared by both methods keeps them consistent by construction: `isNeedOwnCost` is true exactly when the balance that `getBackCost` displays is negative.

Switching the fields themselves to `BigDecimal` is not an option. They are public, the activity reads `paymentPendingCost` directly into a double, and the fields are filled from server data whose parsing probably relies on their types. The fields keep their double type. Only the derived settlement values change how they are computed.

`BigDecimal.valueOf` throws on NaN or infinity, and the present code never throws in these methods. A server amount that somehow arrives as NaN or infinite must not start crashing the screen. The decimal helper therefore returns null for a non-finite amount, and both methods fall back to the exact double expressions they use today. That keeps behaviour for those inputs identical, including NaN making the comparison false. JSON does not normally carry NaN, so this path should be rare. It still has to be correct.

I keep the new helpers private and give the balance helper a name without a `get` prefix. The class is a VO filled from and possibly serialized to JSON. A new public getter could show up as a property in a serializer that inspects getters, which would change the format a server or cache sees. `getBackCost` already has that shape, so the risk is real. A private static conversion helper and a private instance method do not touch that. The subclass `CyjsDetailInfoVo` inherits the public methods unchanged, so it gets the corrected behaviour without change.

A small private constant holds the scale of 2, so the cent precision is named once rather than repeated as a bare literal. The `java.math` imports for `BigDecimal` and `RoundingMode` have to be added. I place them after the existing project imports, in the usual Android ordering.

Several comments become false or incomplete and need mending. The comment on `getBackCost` gives the formula and an example; it now has to say that each amount is rounded to cents, give the 0.7/0.1/0.8 case as exactly 0, and note the fallback. The comment on `isNeedOwnCost` says the comparison is strict and that equality returns false. That stays true, but equality now means equal to the cent, and the comment should say so. The file's header comment describes how amounts become text. I extend it with one sentence saying that the settlement balance is worked out in cents.

Nothing else moves. `getTotalCost`, `getDepositCost`, `getMedicalExpensesCost` and `getPaymentPendingCost` still format the raw doubles with the same sizes. `getBackCost` still returns a negative amount for a shortfall and still passes 16, 16 to the formatter. `isNeedOwnCost` keeps its signature. The caller's choice between `getPaymentPendingCost` and `getBackCost` now rests on a consistent balance. Because the refund branch is only taken when the balance is not negative, it can no longer display a negative residue. `paymentPendingCost` is a server value and stays untouched; reconciling it with the computed shortfall is a separate question.

A test should pin down the exact-balance case. Deposit 0.7, insurance 0.1 and total 0.8 must give `isNeedOwnCost` false and a back cost equal to the formatted 0.0. It should also check that deposit 1000, insurance 300 and total 1200 still give 100. A genuine one-fen shortfall, such as deposit 0.7, insurance 0.1 and total 0.81, must still make `isNeedOwnCost` true and give a back cost of -0.01. A NaN total must leave `isNeedOwnCost` false and must not throw, matching the old double behaviour. Finally, a value with three decimals such as a total of 0.005 must round to 0.01 before it enters the balance.

@@ -1,7 +1,8 @@
 /*
  * Holds a patient's discharge settlement data as raw fields and turns them into display strings.
  * Codes become labels, empty values become empty strings, amounts pass through SpannableUtil and
- * are reduced to plain text, and dates are cut to ten characters.
+ * are reduced to plain text, and dates are cut to ten characters. The settlement balance behind
+ * getBackCost and isNeedOwnCost is worked out in whole cents so binary rounding cannot tip it.
  */
 package com.dallavan.dischargesettlement.model;
 
@@ -12,11 +13,17 @@
 import com.dallavan.common.util.StringUtil;
 import com.dallavan.dischargesettlement.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 出院结算信息VO
  */
 
 public class CyjsInfoVo {
+    /** Amounts are in yuan; the settlement balance is kept to this many decimals (fen). */
+    private static final int MONEY_SCALE = 2;
+
     public String patientCode;//病人唯一标识
     public String hospitalCode;//院区编码
     public String departmentCode;//科室编码
@@ -108,19 +115,29 @@
     }
 
     /**
-     * Computed as deposit plus insurance minus total. For example, deposit 1000, insurance 300 and
-     * total 1200 give 100, and a shortfall shows as a negative amount.
+     * Computed as deposit plus insurance minus total, each rounded half-up to cents first. For
+     * example, deposit 1000, insurance 300 and total 1200 give 100, deposit 0.7, insurance 0.1 and
+     * total 0.8 give exactly 0, and a shortfall shows as a negative amount. If any amount is not a
+     * finite number, the plain double arithmetic is used as before.
      */
     public String getBackCost() {
-        return SpannableUtil.getRMBSpannable(depositCost + medicalExpensesCost - totalCost, 16, 16).toString();
+        BigDecimal balance = computeBalance();
+        double backCost = balance != null
+                ? balance.doubleValue()
+                : depositCost + medicalExpensesCost - totalCost;
+        return SpannableUtil.getRMBSpannable(backCost, 16, 16).toString();
     }
 
     /**
-     * The comparison is strict: when deposit plus insurance exactly equals the total, this returns
-     * false.
+     * The comparison is strict and made at cent precision: when deposit plus insurance equals the
+     * total to the cent, this returns false, even where double addition would leave a tiny
+     * remainder. If any amount is not a finite number, the plain double comparison is used.
      */
     public boolean isNeedOwnCost() {
-        return depositCost + medicalExpensesCost < totalCost;
+        BigDecimal balance = computeBalance();
+        if (balance == null)
+            return depositCost + medicalExpensesCost < totalCost;
+        return balance.signum() < 0;
     }
 
     /**
@@ -130,4 +147,29 @@
     public String getDate(String date) {
         return date.length() > 10 ? date.substring(0, 10) : date;
     }
+
+    /**
+     * Settlement balance in yuan at cent precision: deposit plus insurance minus total, with each
+     * amount rounded half-up to cents before it is combined. Positive means money goes back to the
+     * patient, negative means a shortfall and zero means the account is settled exactly. Returns
+     * null when any amount is NaN or infinite, since those have no decimal value.
+     */
+    private BigDecimal computeBalance() {
+        BigDecimal deposit = toMoney(depositCost);
+        BigDecimal insurance = toMoney(medicalExpensesCost);
+        BigDecimal total = toMoney(totalCost);
+        if (deposit == null || insurance == null || total == null)
+            return null;
+        return deposit.add(insurance).subtract(total);
+    }
+
+    /**
+     * Turns a server amount into cents. BigDecimal.valueOf goes through the shortest decimal text
+     * of the double, so 0.7 becomes exactly 0.7 rather than its binary approximation.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return null;
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
